Changing the client's sound mix today takes four blocking round trips to the link service: music gain, music tone, voice gain and voice environment each go as their own transaction. Each one holds the calling thread until the service has applied that single value. A preset or a slider panel therefore pays four times the cross-process cost and briefly leaves the service with a half-applied mix. I want one call that carries all four values together and applies them in the existing order. The current link service must keep working unchanged, and every existing call must keep its meaning.

Every method of this interface maps to one synchronous transaction. Proxy writes the interface token and the arguments, then calls remote.transact with flags 0 under FIRST_CALL_TRANSACTION plus the method's place in the list. It then reads the reply. The four mixer setters, setMusicGain, setMusicTone, setVoiceGain and setVoiceEnvironment, sit at offsets 8 to 11. Each sends a single int, and the Proxy javadoc above setMusicGain says exactly that. The client calls them one at a time, with delegate.setMusicGain(gain), delegate.setVoiceEnvironment(environment) and so on, so a full mix change is four separate blocking calls.

That costs four parcel pairs, four thread hops into the service and four replies whenever several values change together. Between those calls the service has already applied, for example, the new music gain but still holds the old tone. Nothing in the interface lets a caller say "these four belong together".

The fix follows the file's own recipe, which the header and the comment in Proxy.startForeground spell out: a method appended to the list takes the next offset on both sides. Offsets 21 and 22 are the last ones used, so the new call, setAudioMix(int musicGain, int musicTone, int voiceGain, int voiceEnvironment), takes 23. Existing offsets do not move, so no current transaction code changes meaning. On the Stub side, case 23 reads four ints and calls setAudioMix. On the Proxy side, a matching method writes the four ints in the same order and transacts with FIRST_CALL_TRANSACTION + 23.

The difficult part is the service. It extends Stub through an inner DelegateBinder and implements the interface methods. A new abstract method would break that class until someone writes an implementation there. I do not want this interface change to force a service change at the same time. So I declare setAudioMix as a default method in the interface. The default calls setMusicGain, setMusicTone, setVoiceGain and setVoiceEnvironment in that order.

When case 23 dispatches, setAudioMix runs on the service object. Without an override it falls through to the default, which calls the service's own four setters directly in the service's process. That equals the four old transactions, minus three of the round trips. A service that later wants to apply the mix atomically, for example under one lock or with one engine update, can override setAudioMix without touching this file.

Proxy must override the default. Otherwise the inherited default would run on the client side, call the four Proxy setters, and produce exactly the four transactions I want to avoid. In the same process, asInterface returns the attached Stub itself, so a local caller gets the service's version directly and no parcel is built. That matches how every other method already behaves.

I considered two other routes. The first is making the four existing setters fire-and-forget, since the Proxy comment notes that flags 0 holds the caller until the reply. That would change how exceptions from those setters reach the client, because readException would have nothing to read, and it does not group the values. The second is reusing setAudioEffectParams and its String to pack the numbers. That would overload a field whose format the service already interprets. A dedicated call with four typed ints keeps the wire format obvious and touches nothing that exists.

The order is fixed throughout: music gain, music tone, voice gain, voice environment. That is the declaration order of the four setters, the order the default applies them, the order Proxy writes them and the order case 23 reads them. In case 23 I read each int into a local first and then call setAudioMix. Java evaluates arguments left to right anyway, as updateLinks and verifyLink already rely on. The named locals make the pairing with the Proxy writes hard to get wrong, since all four share a type and a swap would still compile.

Here is an example. Say a preset wants music gain 80, tone 2, voice gain 60 and environment 3. Today the client makes four calls. Proxy sends offset 8 with 80, offset 9 with 2, offset 10 with 60 and offset 11 with 3, and each waits for its own reply containing only the no-exception marker. With the new call there is one transaction under offset 23 whose data holds the token followed by 80, 2, 60, 3. Case 23 reads them back into musicGain=80, musicTone=2, voiceGain=60 and voiceEnvironment=3. The default then calls setMusicGain(80), setMusicTone(2), setVoiceGain(60) and setVoiceEnvironment(3) on the service. The reply carries one no-exception marker.

Exceptions keep their per-call meaning within the batch. If the default's setVoiceGain throws, setVoiceEnvironment is not applied. Binder probably carries the exception back in the reply like any other, and Proxy.setAudioMix rethrows it from reply.readException. So a partial application is possible only in the sense that the first setters already ran. I state this in the javadoc so an overriding service knows it may choose stronger behaviour.

Values travel unchecked, as with the single setters. Neither side range-checks gain, tone or environment, and the batch adds no check either. Any rule stays with the service methods.

Comments the change makes false need updating. The header says the service implements "the 23 methods"; it now implements 23 abstract ones, and a 24th has a default. The onTransact comment says any offset outside 0 to 22 goes to default; the upper bound becomes 23. The startForeground comment says an appended method would take 23; that is now setAudioMix, and the next one would take 24. The javadoc above Proxy.setMusicGain gains a sentence saying the same four values can also go together under offset 23.

One compatibility point: client and service come from the same build, so both sides know offset 23. If a Proxy ever met an older Stub, code 23 would fall to super.onTransact, which probably returns false without writing a reply. readException on the empty reply would then likely see no exception, and the mix would silently not change. That situation should not arise within one app, so I do not guard against it.

A test should pin down four things. A Proxy over a recording binder sends code FIRST_CALL_TRANSACTION + 23 with the token followed by the four ints in order. Case 23 of a Stub subclass that does not override setAudioMix invokes the four setters with those exact values in order and writes only the no-exception marker. An overriding subclass receives the four values once and the single setters are not called. An exception from the second setter in the default reaches the caller, and the third and fourth are not invoked. Existing offsets 0 to 22 should also be checked once more to confirm that nothing shifted.

@@ -1,6 +1,7 @@
 /*
  * Carries the client's commands into the link service. The client holds an AudioLinkDelegate, and
- * the service extends Stub and implements the 23 methods; asInterface decides whether calls reach
+ * the service extends Stub and implements the 23 abstract methods (a 24th, setAudioMix, has a
+ * default built from four of them, which the service may override); asInterface decides whether calls reach
  * that Stub directly or through Proxy. Each Proxy method writes the interface token and its
  * arguments into a Parcel. It sends them under FIRST_CALL_TRANSACTION plus the method's zero-based
  * place in the declaration list, then waits for the reply. onTransact subtracts the same base,
@@ -63,6 +64,20 @@
     void setCallback(AudioLinkCallback callback) throws RemoteException;
     void startForeground() throws RemoteException;
     void stopForeground() throws RemoteException;
+    /**
+     * Sets the music gain, the music tone, the voice gain and the voice environment in one call.
+     * Through Proxy the four ints cross in a single transaction, in this order, after all other
+     * offsets. In the service the default applies them through the four single setters in the
+     * same order, so a service that does not override it ends up as after the four separate
+     * calls. If one setter throws, the ones after it are not applied and the exception reaches
+     * the caller.
+     */
+    default void setAudioMix(int musicGain, int musicTone, int voiceGain, int voiceEnvironment) throws RemoteException {
+        setMusicGain(musicGain);
+        setMusicTone(musicTone);
+        setVoiceGain(voiceGain);
+        setVoiceEnvironment(voiceEnvironment);
+    }
 
     /**
      * The service extends this class; attaching under DESCRIPTOR lets a same-process binder
@@ -104,7 +119,7 @@
                 return true;
             }
             // Example: setVolume is fifth in the list, so Proxy sends FIRST_CALL_TRANSACTION + 4
-            // and this switch lands on case 4. Any code whose offset falls outside 0 to 22,
+            // and this switch lands on case 4. Any code whose offset falls outside 0 to 23,
             // negative ones included, goes to default.
             switch (code - IBinder.FIRST_CALL_TRANSACTION) {
                 case 0: {
@@ -258,6 +273,18 @@
                 case 22: {
                     data.enforceInterface(DESCRIPTOR);
                     stopForeground();
+                    reply.writeNoException();
+                    return true;
+                }
+                case 23: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The four ints are read in the order Proxy.setAudioMix writes them: music
+                    // gain, music tone, voice gain, voice environment.
+                    int musicGain = data.readInt();
+                    int musicTone = data.readInt();
+                    int voiceGain = data.readInt();
+                    int voiceEnvironment = data.readInt();
+                    setAudioMix(musicGain, musicTone, voiceGain, voiceEnvironment);
                     reply.writeNoException();
                     return true;
                 }
@@ -430,7 +457,8 @@
 
             /**
              * This method and the next three each send a single int under offsets 8 to 11, in the
-             * order the interface declares them.
+             * order the interface declares them. setAudioMix sends the same four values together,
+             * in that order, under offset 23.
              */
             @Override
             public void setMusicGain(int gain) throws RemoteException {
@@ -639,8 +667,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Offsets 21 and 22 are the last in the list; a method appended to the
-                    // interface would take 23 on both sides.
+                    // Offsets 21 and 22 close the abstract methods; setAudioMix, appended after
+                    // them, takes 23, and a further method would take 24 on both sides.
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION + 21, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -656,6 +684,30 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION + 22, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Overrides the interface default, which would otherwise send four transactions
+             * through the single setters.
+             */
+            @Override
+            public void setAudioMix(int musicGain, int musicTone, int voiceGain, int voiceEnvironment) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // One transaction instead of four; Stub case 23 reads the ints back in this
+                    // order.
+                    data.writeInt(musicGain);
+                    data.writeInt(musicTone);
+                    data.writeInt(voiceGain);
+                    data.writeInt(voiceEnvironment);
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 23, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
